The reticle picker breaks whenever the reticle names do not exactly fill its fixed-size list. With fewer names than slots, the rows after the "?" marker stay empty. The adapter still offers those rows, and drawing them fails. With thirty names, copying the last one overruns the list. A tapped name that is missing from the reticle descriptions also quietly selects the first reticle and resets the magnification. The picker should show exactly the available names, survive short or unterminated tables, and leave the setup untouched when a tapped name cannot be matched.

The activity holds a field `list` created with 29 slots. `prepareList` walks `Global.ReticleList` for up to 30 indices and copies each entry until it meets "?". The adapter is then built over the whole `list` array, so the number of rows it reports is always 29, however many names were copied.

That mismatch causes three failures. First, when the sentinel comes early, for example at index 2, slots 2 to 28 stay null. Rendering one of those rows reaches `list[position].startsWith(" ")` in the overridden `getView`, and that throws on null. The base adapter probably also fails before that when it turns a null item into text. Second, when all 30 entries are real names, the copy at i = 29 writes past the end of a 29-slot array. Third, if `Global.ReticleList` is shorter than 30 and has no "?", reading `ReticleList[i]` overruns that array instead. The loop bound of 30 and the array size of 29 simply disagree, and neither one follows the data.

I want the displayed list to be exactly as long as the names it shows. `prepareList` will first count the leading real entries, up to at most 30 and never past `Global.ReticleList.length`. It then allocates `list` at that size and copies the names, still logging each one as it does today. Because the adapter is created after `prepareList` returns and reads the field at that moment, it sees the resized array. The `getView` override then never meets a null, and I can leave it alone. The field's initial value becomes an empty array, because the 29 no longer means anything.

One alternative is to keep the 29-slot array and make `getView` tolerate nulls. That would still show blank rows the user could tap, and it would not fix the overrun on a full table, so sizing the array properly is the better fix. Another is to build a growable list. But the rest of the class indexes a plain `String[]`, and an exact-size array keeps that style.

I also treat a null entry the same as the "?" marker. A short or partly filled table should end the list rather than crash it. A small private helper, `isReticleName`, returns true only for a non-null entry that is not "?". Both `prepareList` and `listOrder` use it, so the two walks share one idea of where the data ends.

`listOrder` has its own edge case. Its comment admits that it returns 0 when none of the 30 descriptions match and none is "?". `onListItemClick` only rejects -1, so that 0 is taken as a real choice. `RetID` becomes 0, `MAG` is reset to `CalMag[0]`, and the intercept array is rebuilt for a reticle the user never picked. The comment in `onListItemClick` says a row with no match does nothing, and the code should agree with it. So `listOrder` will return -1 in every no-match case: sentinel or missing entry reached, no match within the first 30, or the description table shorter than 30 entries. It also returns -1 for a position outside `list`, and it reads the name from `list[position]`, the same string the row shows. The 30 cap stays, as does matching on the trimmed name and returning the first equal index.

Two examples show the difference. Take ReticleList = {"Mildot", " Half", "?", …} with ReticleDescription holding "Mildot" at 0 and "Half" at 4. Today the list has 29 slots with 27 nulls, and scrolling to row 2 throws. Tapping " Half" returns 4. With the new lines the list has two rows, and tapping " Half" still returns 4 and sets RetID to 4. Now take a name "Custom" that appears nowhere in 30 filled descriptions. Today listOrder gives 0, and if the setup was on reticle 3 it jumps to reticle 0 with MAG set to CalMag[0]. With the new lines it gives -1, the tap is ignored, RetID stays 3, and the list stays open.

The class header comment should also say that an unmatched name leaves the setup unchanged. The `listOrder` comment must change because its claim about returning 0 is no longer true. Callers are unaffected. The picker is started with a plain intent from POIActivity, and the test only casts the started activity to `NewReticleActivity`. No public name changes.

A test should pin down several things. The adapter count equals the number of names before the first "?". A table of exactly 30 names opens without error and shows 30 rows. A table without a sentinel that is shorter than 30 shows all its entries. Tapping a name with no matching description keeps `RetID` and `MAG` unchanged and does not finish the activity. Tapping a matched name still sets `RetID` to the description index and `MAG` to that reticle's `CalMag`.

@@ -3,7 +3,8 @@
  * is copied from Global.ReticleList up to a "?" sentinel. A tapped row is matched by its trimmed
  * name against Global.ReticleDescription, and the index found there becomes the setup's RetID.
  * Choosing a new reticle also resets the magnification to that reticle's CalMag and rebuilds the
- * intercept array.
+ * intercept array. A tapped name with no match in Global.ReticleDescription leaves the setup
+ * unchanged.
  */
 package com.pritarel.chairgun;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 public class NewReticleActivity extends ListActivity {
-    String[] list = new String[29];
+    // Sized by prepareList to exactly the names shown, so the adapter never sees an empty row.
+    String[] list = new String[0];
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +50,49 @@
     }
 
     /**
-     * Copies names in order and stops at the first "?". Slots after the sentinel are left unset.
+     * Copies names in order and stops at the first "?" or missing entry, taking at most 30 and
+     * never reading past the end of ReticleList. The list is sized to exactly the names copied.
      */
     private void prepareList() {
-        for (int i = 0; i < 30; i++) {
-            if (!Global.ReticleList[i].equals("?")) {
-                list[i] = Global.ReticleList[i];
-                Global.log(i + " " + list[i]);
-            } else {
-                break;
-            }
+        int count = 0;
+        int limit = Math.min(30, Global.ReticleList.length);
+        while (count < limit && isReticleName(Global.ReticleList[count])) {
+            count++;
+        }
+        list = new String[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = Global.ReticleList[i];
+            Global.log(i + " " + list[i]);
         }
     }
 
     /**
+     * Returns true for a real entry, and false for a missing entry or the "?" sentinel.
+     */
+    private static boolean isReticleName(String entry) {
+        return entry != null && !entry.equals("?");
+    }
+
+    /**
      * Returns the index in ReticleDescription whose text equals the tapped name without
-     * surrounding spaces. It returns -1 if a "?" entry is reached first, and 0 if all 30 entries
-     * are checked without a match or sentinel.
+     * surrounding spaces. It returns -1 if the position is outside the list, if a "?" or missing
+     * entry is reached first, or if none of the first 30 entries matches.
      */
     private int listOrder(int position) {
-        String reticleName = Global.ReticleList[position].trim();
-        int order = 0;
-        for (int i = 0; i < 30; i++) {
-            if (Global.ReticleDescription[i].equals("?")) {
-                order = -1;
-                break;
-            } else if (Global.ReticleDescription[i].equals(reticleName)) {
-                order = i;
-                break;
+        if (position < 0 || position >= list.length) {
+            return -1;
+        }
+        String reticleName = list[position].trim();
+        int limit = Math.min(30, Global.ReticleDescription.length);
+        for (int i = 0; i < limit; i++) {
+            if (!isReticleName(Global.ReticleDescription[i])) {
+                return -1;
+            }
+            if (Global.ReticleDescription[i].equals(reticleName)) {
+                return i;
             }
         }
-        return order;
+        return -1;
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
